In handleOrder of CardTopUiStrategy, the rule for which order status puts the top card in which state is mixed with the calls that draw it. It is a long else-if chain over fully qualified OrderStatus names, so the grouping is hard to read and can only be checked through a live binding. Make the status grouping readable on its own and checkable without a view, separate from the drawing. For every status, the card must still receive the same calls in the same order, including statuses that select no state.

handleOrder does two jobs at once. It passes the order to OOO0 through setOrderInfo, then walks an else-if chain that both decides what the orderStatus means for the card and makes the matching call on the view. The decision is the part that carries business meaning: five statuses count as progress, four count as cancelled, and MATCHING, ORDER_TIMEOUT and COMPLETED each stand alone. That meaning is buried, because every comparison repeats orderInfo.orderStatus and the full com.sydavex.base.constant.enums path, and every outcome repeats delegate.binding().OOO0.

The practical cost appears when a status has to be added or moved to another group. The person doing it must read twelve nearly identical comparisons to find the right group. The only way to confirm the result is to run handleOrder against a binding and observe which method OOO0 receives. Nothing in the method can answer the plain question of which state a given order belongs to.

I will therefore split the method along that line. A small nested enum, CardState, names the five outcomes the card already has, and cardStateOf turns an order into one of them, or into null when no state applies. handleOrder then sends the order to the card and maps the state to the one view method that belongs to it. With OrderStatus imported, each status takes one short line, and a group reads as a list that ends in its state.

A plain when inside handleOrder would also shorten the code, and it is the obvious smaller step. I decide against stopping there because the grouping would still be tied to the view calls, so it could still be checked only through a binding. Another idea is to skip the state method when the state has not changed since the last order. I leave that out, because orderProgress or the others may well refresh something from the order they have just been given, and moving from ON_GOING to LOADING would then lose that refresh. Every order keeps triggering its state method, as it does now.

Take an order whose orderStatus equals OrderStatus.DRIVER_COMPLETED.value. Today the MATCHING test fails, the fourth comparison of the progress condition succeeds, and the card receives setOrderInfo followed by orderProgress. In the new form cardStateOf returns CardState.PROGRESS for it, and handleOrder again calls setOrderInfo and then orderProgress. An order with USER_CANCELLED.value reaches the last comparison of the chain today and ends in orderCancel; afterwards it maps to CardState.CANCEL and ends in the same call.

The case that needs the most care is a status that none of the constants match. At present all twelve comparisons are false, so the card gets setOrderInfo and no state method, exactly as the comment above handleOrder says. I keep that by returning null from the else branch and giving null an empty branch in handleOrder. I do not want to invent a default state here, since that would change what the user sees for such an order. Writing the null branch out also makes it clear that doing nothing is intended.

Order of evaluation deserves a check too. The groups stay in the same sequence, so if two constants ever carried the same value, the first matching group would still win. The status is also still read after setOrderInfo has run, because handleOrder calls cardStateOf only at that point. What does differ is that the binding is fetched once per order and held in a local card, where the present lines fetch it again for the state call. Both calls happen within one run of handleOrder, so this is probably the same object either way.

Because cardStateOf takes the whole OrderInfoModel, I need not restate the type of orderStatus, and equality works just as it does in the chain. I make the function and the enum internal, so tests in the module can reach them while the public surface of the class does not grow. The function never touches the delegate, so a test can build the strategy with a stub whose binding is never requested. Since handleOrder's when covers every CardState and null, a state added later without a drawing call also stands out.

A test should pin down the full table: each of the twelve statuses with its expected CardState, and one value that matches no constant with null. Listing the progress and cancel groups member by member matters most, since losing one entry from a group is the likeliest slip in a rewrite like this. If OOO0 can be faked, one further test on handleOrder is useful to confirm that setOrderInfo comes before the state method and that an unmatched status triggers nothing after it.

@@ -1,12 +1,13 @@
 /*
  * Drives the top card of the new order detail screen through the binding's OOO0 view. onCreate
  * hands the delegate to OOO0. After that, handleOrder pushes each order into OOO0 and switches the
- * card to one state based on orderStatus. The strategy runs in MainPhase.INIT, and its handle
- * callback does nothing.
+ * card to one state based on orderStatus, as grouped by cardStateOf. The strategy runs in
+ * MainPhase.INIT, and its handle callback does nothing.
  */
 package com.bellarix.module_order.view.new_order_detail.strategys
 
 import androidx.lifecycle.LifecycleOwner
+import com.sydavex.base.constant.enums.OrderStatus
 import com.sydavex.base.strategy.MainPhase
 import com.bellarix.lib_common_base.model.OrderInfoModel
 import com.bellarix.module_order.view.new_order_detail.INewOrderDetailStrategy
@@ -16,6 +17,9 @@
 
 class CardTopUiStrategy(val delegate: IOrderDetailDelegate) : INewOrderDetailStrategy(),
     OrderObserver {
+    /** The states the top card can be switched to. */
+    internal enum class CardState { MATCHING, PROGRESS, NOT_TOKEN, COMPLETED, CANCEL }
+
     /**
      * Wires the delegate into OOO0 before any handleOrder call uses it, so the binding must
      * already be available here.
@@ -48,39 +52,40 @@
      * matching no branch only calls setOrderInfo.
      */
     override fun handleOrder(orderInfo: OrderInfoModel) {
-        delegate.binding().OOO0.setOrderInfo(orderInfo)
-        //正在匹配中
-        if (orderInfo.orderStatus == com.sydavex.base.constant.enums.OrderStatus.MATCHING.value) {
-            delegate.binding().OOO0.orderMatching()
-        }
-        //订单进行中
-        else if (orderInfo.orderStatus == com.sydavex.base.constant.enums.OrderStatus.ON_GOING.value
-            || orderInfo.orderStatus == com.sydavex.base.constant.enums.OrderStatus.LOADING.value
-            || orderInfo.orderStatus == com.sydavex.base.constant.enums.OrderStatus.ORDER_LOADED.value
-            || orderInfo.orderStatus == com.sydavex.base.constant.enums.OrderStatus.DRIVER_COMPLETED.value
-            || orderInfo.orderStatus == com.sydavex.base.constant.enums.OrderStatus.SEND_BILL.value
-        ) {
-            // Five statuses, from ON_GOING through SEND_BILL, share the same progress state.
-            delegate.binding().OOO0.orderProgress()
-        }
-        //订单超时
-        else if (orderInfo.orderStatus == com.sydavex.base.constant.enums.OrderStatus.ORDER_TIMEOUT.value) {
-            // A timed-out order is shown with orderNotToken.
-            delegate.binding().OOO0.orderNotToken()
-        }
-        //订单完成
-        else if (orderInfo.orderStatus == com.sydavex.base.constant.enums.OrderStatus.COMPLETED.value) {
-            delegate.binding().OOO0.orderCompleted()
-        }
-        //订单取消
-        else if (orderInfo.orderStatus == com.sydavex.base.constant.enums.OrderStatus.UNPAID_CANCELED.value
-            || orderInfo.orderStatus == com.sydavex.base.constant.enums.OrderStatus.DRIVER_REJECTED.value
-            || orderInfo.orderStatus == com.sydavex.base.constant.enums.OrderStatus.SERVICE_CANCELED.value
-            || orderInfo.orderStatus == com.sydavex.base.constant.enums.OrderStatus.USER_CANCELLED.value
-        ) {
-            // All four cancellation statuses, including unpaid, driver-rejected and
-            // service-cancelled, share one cancel state.
-            delegate.binding().OOO0.orderCancel()
+        val card = delegate.binding().OOO0
+        card.setOrderInfo(orderInfo)
+        when (cardStateOf(orderInfo)) {
+            CardState.MATCHING -> card.orderMatching()
+            CardState.PROGRESS -> card.orderProgress()
+            CardState.NOT_TOKEN -> card.orderNotToken()
+            CardState.COMPLETED -> card.orderCompleted()
+            CardState.CANCEL -> card.orderCancel()
+            null -> {}
         }
     }
+
+    /**
+     * Groups the order statuses by the card state they share. Returns null for a status that
+     * selects no state. Does not touch the delegate or its binding.
+     */
+    internal fun cardStateOf(orderInfo: OrderInfoModel): CardState? = when (orderInfo.orderStatus) {
+        //正在匹配中
+        OrderStatus.MATCHING.value -> CardState.MATCHING
+        //订单进行中
+        OrderStatus.ON_GOING.value,
+        OrderStatus.LOADING.value,
+        OrderStatus.ORDER_LOADED.value,
+        OrderStatus.DRIVER_COMPLETED.value,
+        OrderStatus.SEND_BILL.value -> CardState.PROGRESS
+        //订单超时
+        OrderStatus.ORDER_TIMEOUT.value -> CardState.NOT_TOKEN
+        //订单完成
+        OrderStatus.COMPLETED.value -> CardState.COMPLETED
+        //订单取消
+        OrderStatus.UNPAID_CANCELED.value,
+        OrderStatus.DRIVER_REJECTED.value,
+        OrderStatus.SERVICE_CANCELED.value,
+        OrderStatus.USER_CANCELLED.value -> CardState.CANCEL
+        else -> null
+    }
 }
